Once the video state check has started, there is no clean way to call it off. It polls every ten seconds for up to about 75 minutes. Interrupting the thread only wakes it from its sleep, and it then posts the event with whatever response it holds, as if the check had come to a result.

The owner of the check should be able to abandon it at any time, even before it starts. After that no event should arrive. The owner should also learn whether the request came too late because the event was already going out. Checks that nobody abandons must behave as they do today.

The loop in `run` sleeps `SLEEP_INTERVAL`, 10000 ms, between polls, and gives up when `loop` exceeds `MAX_REQ_COUNT`, 450. That is 451 requests with 450 sleeps between them, or about 75 minutes. `PostUploadService` has a variable of this thread type, so an owner probably has the object at hand for all that time. What it lacks is a way to say that it no longer wants the answer.

The only tool today is `interrupt()`, inherited from `Thread`, and it does the wrong thing. An interrupted `sleep` throws, the catch prints the stack trace, and control falls through to the log line and the post at the end of `run`. Subscribers then get an event that looks like an outcome. If the last reply was a plain "not ready" failure, they see that failure as if it were final.

So I need the thread to know that it has been called off, as distinct from having been interrupted. I add a public `cancel()` that records the request and then interrupts the thread, so that a sleeping check ends at once and does not wait up to ten seconds. An interrupt that does not come from `cancel()` keeps its present meaning: the stack trace is printed and the event is posted. Changing that for everybody would be simpler, but it would silently take an event away from any code that relies on it.

A bare volatile flag tested before each post would nearly do, but it leaves a gap. The thread could test the flag, find it clear, and be about to post while the owner sets it and believes that nothing will arrive. I close that gap with two booleans under one lock, `cancelled` and `delivered`, where whichever side gets there first wins. `cancel()` returns false if delivery has already been claimed, and true if the event will never be posted. The owner then has a firm answer and not a guess.

The lock must not be held during the post. The bus may run subscribers on the posting thread, and a subscriber that waits for another thread which is itself inside `cancel()` would deadlock. `deliverEvent()` therefore claims delivery under the lock, releases it, and only then posts. I also use a private lock object and not the thread itself, because `Thread.join` waits on the thread object and I do not want to mix with that.

There are three places that post: the null reply with code "5000", the exhausted limit with code "3000", and the end of `run`. All three have to go through `deliverEvent()`, otherwise the promise made by `cancel()` holds on some paths only. The codes themselves and the moments at which they are set stay as they are for a check that is not cancelled.

Timing gives a few cases to cover. If the owner cancels before `start()`, the interrupt may have no effect on a thread that is not yet alive, so the loop tests for cancellation before its first request. If the owner cancels during a request, I cannot promise that `multipart.finish()` reacts to an interrupt, so the request may run to its end. I test again straight after it and drop the reply. If it throws instead, the catch sees the cancellation and returns quietly, with no stack trace, since nothing has gone wrong.

Returning early matters for a second reason. The log line at the end of `run` reads `event.response.response_code`. If the check is cancelled before any reply has been parsed, `event.response` may still be null, depending on how the event is constructed, and that line would then throw outside the try. A `while` condition that merely fell out of the loop would run into exactly that, so I return from the loop and from the catch.

Take an owner that gives up four seconds into the first sleep, after a failed reply. Today, with `interrupt()`, the thread wakes, prints an `InterruptedException`, and posts one event carrying that failed reply. With `cancel()`, the call returns true, the thread wakes, the catch finds `cancelled` set, and `run` ends with no event. If the owner calls `cancel()` from inside a subscriber that is handling the event, `delivered` is already true, so it gets false back and the thread is not interrupted.

Several comments stop being true and need mending with the code. The file header says that the event is posted once polling ends, the note on the null reply says that it is posted exactly once, and the notes at the sleep and at the end of `run` both promise a post after an interrupt or exception. Each of them has to allow for a cancelled check.

Tests should pin down that cancelling before the start makes no request and posts nothing, that cancelling during the sleep ends the thread promptly without an event, and that a null reply arriving after a cancel posts nothing. They should also check that a plain `interrupt()` during the sleep still posts one event, and that `cancel()` returns false after delivery. The constructor is untouched, so existing callers need no change; having the service call `cancel()` is a separate step.

@@ -2,7 +2,8 @@
  * Polls a callback URL until the reply is a success, the reply carries code "2801", no reply
  * arrives, or the poll limit passes. It then posts the event on the default EventBus. Each round
  * makes one request with RsSimpleHttpClient, parses a non-empty reply into event.response, and
- * sleeps SLEEP_INTERVAL milliseconds before the next round.
+ * sleeps SLEEP_INTERVAL milliseconds before the next round. After cancel() the polling ends
+ * early and no event is posted.
  */
 package com.raltetix.mobizen.gametalk.controller.post;
 
@@ -30,11 +31,52 @@
 	 */
 	final int SLEEP_INTERVAL=10000;
 	final int MAX_REQ_COUNT=450;
+
+	// Both flags are guarded by stateLock, and at most one of them ever becomes true.
+	private final Object stateLock = new Object();
+	private boolean cancelled = false;
+	private boolean delivered = false;
 	
 	public PostVideoStateCheckThread(String callbackUrl, PostContentVideoTransCodedEvent event) {
 		this.baseURL = callbackUrl;
 		
 		this.event = event;
+	}
+
+	/**
+	 * Stops the polling without posting the event. A request already under way may still run to
+	 * its end, but its reply is dropped.
+	 *
+	 * @return true if the event will not be posted, false if it has been posted already or is
+	 *         being posted now
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if ( delivered ) {
+				return false;
+			}
+			cancelled = true;
+		}
+		// Wakes the thread if it is sleeping between two polls.
+		interrupt();
+		return true;
+	}
+
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	// The lock is released before the post, so subscribers never run while it is held.
+	private void deliverEvent() {
+		synchronized (stateLock) {
+			if ( cancelled ) {
+				return;
+			}
+			delivered = true;
+		}
+		EventBus.getDefault().post(event);
 	}
 
 	@Override
@@ -43,9 +85,17 @@
 			int loop = 0;
 
 			while (true) {
+				// Covers a cancel that comes before the thread is started.
+				if ( isCancelled() ) {
+					return;
+				}
 				Log.i("GTag-Upload", "PostVideoUploadThread reuqest callback : " + baseURL );
 				RsSimpleHttpClient multipart = new RsSimpleHttpClient(baseURL, "UTF-8", false);
 				String ret = multipart.finish();
+				// A reply that comes in after a cancel is dropped.
+				if ( isCancelled() ) {
+					return;
+				}
 				
 				// An empty but non-null reply is not parsed. It still counts toward the poll
 				// limit.
@@ -68,10 +118,10 @@
 				}  else if(ret == null) {
 					//네트워크 에러 종료.
 					event.response.response_code = "5000";
-					EventBus.getDefault().post(event);
+					deliverEvent();
 					
-					// Returning here skips the post at the end of run, so the event is still
-					// posted exactly once.
+					// Returning here skips the post at the end of run, so the event is never
+					// posted twice.
 					return;
 				}
 
@@ -79,20 +129,25 @@
 				if ( loop > MAX_REQ_COUNT) {
 					//에러로 종료
 					event.response.response_code = "3000";
-					EventBus.getDefault().post(event);
+					deliverEvent();
 					return;
 				}
-				// If sleep is interrupted, the catch below logs it and the event is still posted
-				// with whatever response it holds.
+				// If cancel() interrupts the sleep, the catch below ends the run without a post.
+				// On any other interrupt it logs, and the event is still posted with whatever
+				// response it holds.
 				sleep(SLEEP_INTERVAL);
 			}
 			
 		} catch (Exception e) {
+			if ( isCancelled() ) {
+				return;
+			}
 			e.printStackTrace();
 		}
-		// Reached after a break or after an exception. Either way the event is posted once.
+		// Reached after a break or after an exception. Either way the event is posted once,
+		// unless the check has been cancelled.
 		Log.i("GTag-Upload", "PostVideoStateCheckThread Done : " + event.response.response_code);
-		EventBus.getDefault().post(event);
+		deliverEvent();
 	}
 
 }
